checkPaidChatLimit uses up the one-time first quick paid chat flag before it knows whether it can check anything. If the current user is not loaded yet, or has a gender other than 1 or 2, the call returns false without a warning. Every later call for the same kind then returns false too, so an unverified user never sees the identification dialog. Such a call should still return false, but the warning must remain due until a check has really been carried out, for voice and video alike. Results for users who can be checked stay the same.

checkPaidChatLimit is a one-time gate. It reads the current user through BaseApplication.queryMyself(), reads the flag with ContactPrefs.isFirstQuickPaidChat, and returns false at once when the flag is not set. Otherwise it calls setFirstQuickPaidChat(context, isVideo, false) straight away, and only then looks at gender and identificationStatus to decide whether a dialog or toast is needed.

The order is the cause of the problem. The flag is meant to record that the first quick paid chat has been checked, but it is written before anything is checked. The comment above queryMyself() even says that me may be null, that both gender checks then fail, and that the method returns false after the flag is cleared. In that case the only chance to warn is gone, although nobody has been warned.

Take a video call made while queryMyself() returns null and the video flag is set. Under the present code the flag becomes false, me?.gender == 2 and me?.gender == 1 both fail, and the result is false. On the next call the user is loaded with gender 1 and identificationStatus 1. That user should get dialog type 6, but the flag is already false, so the method returns false before it reaches the gender check.

With the new code the first of those calls stops at the me == null test. It still returns false, but the video flag stays true. On the second call the user passes the test, isVerified is false, dialog type 6 is shown, the flag is cleared, and the result is true. A third call finds the flag cleared and returns false, which is the one-time behaviour the gate is meant to have.

A loaded user with another gender value has the same problem. Gender 0, for example, matches neither branch today, so the call falls through to the final return false with the flag already spent. Such a value probably means that the profile is not complete yet. If the gender later becomes 2, the warning is lost in exactly the same way. I therefore treat "no user" and "no gender that we can check" as one condition: return false and leave the flag alone.

I keep false as the result in both cases. Returning true would mean that a dialog or toast was shown, and nothing is shown there. DatingFrag stores the result of the video call as isWarnShowing, so a true without any visible warning would mislead it. Whether a chat should be held back while the user is unknown is a separate product question, and I do not want to answer it inside this fix.

The smallest fix would be an early return placed just before the existing clearing call. That covers the null user and the other genders, but it still writes the flag before the warning appears. If building or showing the dialog throws, for instance because the context can no longer host a window, the flag is spent and the user has seen nothing. I prefer to write the flag last, once the warning step has returned normally.

Writing it last is awkward in the present shape, because the warning branches each end in their own return true and the fall-through ends in return false. I would need the clearing call in front of every return, and a branch added later could easily forget it. Splitting the method solves this. checkPaidChatLimit decides whether a check is possible and owns the flag, while a private function, warnIfStopped, shows the dialog or toast and reports whether it did. The flag is then written in exactly one place.

warnIfStopped takes plain booleans instead of the user object. isWoman, isVerified and isDisabled are all it needs to know, and they are worked out in one place from the same properties as before. The firstQuick variable also goes away. The method has already returned when the flag is false, so testing firstQuick again in the woman and man conditions could never change the outcome.

The literal 2 currently means two things in neighbouring conditions: the woman gender and a verified identification status. Because the new condition and the new arguments both compare against these values, I give them the names GENDER_MAN, GENDER_WOMAN and IDENTIFICATION_VERIFIED. The values stay 1, 2 and 2, so no comparison changes its meaning.

One case I deliberately leave alone is a loaded user whose paidChatSetting is null. Today null != 2 is true, so that user counts as not verified and gets the identification dialog. In the new code null == IDENTIFICATION_VERIFIED is false, so isVerified is false and the dialog is the same. A missing setting may well be normal for somebody who has never opened that screen, so I would not read it as "not loaded yet".

The remaining outcomes also hold. A woman with identificationStatus 2 and isPaidChatDisable true still gets the toast and true. A verified woman without that setting, and a verified man, still get false, and for both of them the flag is still cleared, because the check did run and found nothing to warn about. A man's isPaidChatDisable value is still ignored, since only the isWoman branch looks at isDisabled.

Moving the write behind the warning raises the question of whether a second call could slip in between. The dialog does not block, and dismissListener runs only when the dialog is dismissed, which on Android normally happens after the current call has returned. These calls are probably all made on the main thread, so by the time another one starts, the flag is already false. Several comments describe the old order, namely the file header, the note about me being null and the closing comment about "any other gender", so they have to change together with the code.

A test should set the flag, call once with no user, and expect false with the flag still set; the same call with gender 0 should behave identically. It should then load an unverified user with gender 1 and expect type 5 for voice or type 6 for video, a result of true and a cleared flag. A verified user with gender 1 should give false and a cleared flag. Finally, a voice check should leave the video flag untouched, because the two kinds are tracked separately.

@@ -3,8 +3,9 @@
  * The dialog type indexes messageIds for the body text, getBtnText gives the button label, and
  * show picks the button action and whether to notify on dismiss. checkPaidChatLimit reads the
  * current user and a one-time flag in `ContactPrefs`, kept separately for voice and video. It
- * clears the flag before any check, so later calls for the same kind return false at once unless
- * the flag is set again.
+ * clears the flag only after a loaded user with gender 1 or 2 has been checked. Later calls for
+ * the same kind then return false at once unless the flag is set again. A call that cannot check
+ * the user yet leaves the flag set, so the warning is still due on the next call.
  */
 package app.selmera.contact.utils
 
@@ -18,6 +19,11 @@
 import app.selmera.router.RouterNavigation
 
 object WarnDialog {
+    // Values of gender and identificationStatus that the paid chat check understands
+    private const val GENDER_MAN = 1
+    private const val GENDER_WOMAN = 2
+    private const val IDENTIFICATION_VERIFIED = 2
+
     // Indexed by dialog type
     private val messageIds = intArrayOf(
         R.string.paid_chat_dialog_no_diamond,
@@ -88,23 +94,54 @@
     /**
      * Returns true when it showed a dialog or toast, meaning the chat must not go ahead, and false
      * otherwise. isVideo picks both the voice or video flag and the dialog variant.
+     *
+     * The flag is cleared once the check has run, whether or not it led to a warning. When the
+     * current user is not loaded, or has a gender other than 1 or 2, nothing can be checked. The
+     * method then returns false and leaves the flag set for the next call.
      */
     fun checkPaidChatLimit(
         context: Context,
         isVideo: Boolean,
         dismissListener: ((Int) -> Unit)? = null
     ): Boolean {
-        // me may be null. Both gender checks then fail, and the method returns false after the
-        // flag is cleared.
         val me = BaseApplication.queryMyself()
-        val firstQuick = ContactPrefs.isFirstQuickPaidChat(context, isVideo)
-        if (!firstQuick) return false
+        if (!ContactPrefs.isFirstQuickPaidChat(context, isVideo)) return false
 
+        // me is null while the user is not loaded, and the gender may not be known yet. Neither
+        // case can be checked, so the flag must stay set.
+        if (me == null || (me.gender != GENDER_WOMAN && me.gender != GENDER_MAN)) return false
+
+        // A missing paidChatSetting counts as not verified and not disabled.
+        val isStopped = warnIfStopped(
+            context = context,
+            isVideo = isVideo,
+            isWoman = me.gender == GENDER_WOMAN,
+            isVerified = me.paidChatSetting?.identificationStatus == IDENTIFICATION_VERIFIED,
+            isDisabled = me.paidChatSetting?.isPaidChatDisable == true,
+            dismissListener = dismissListener
+        )
+        // Cleared last, so that the flag is not used up when showing the warning fails.
         ContactPrefs.setFirstQuickPaidChat(context, isVideo, false)
-        // gender 2 is shown the woman dialogs, gender 1 the man dialogs; identification status 2 means verified
-        if (me?.gender == 2) {
-            if (firstQuick && me.paidChatSetting?.identificationStatus != 2) {
-                // For example, gender 2 with video and identification status 1 gives type 4. The
+        return isStopped
+    }
+
+    /**
+     * Shows the dialog or toast that stops the chat, if one applies, and returns true when it did.
+     * It neither reads nor clears the one-time flag, which is left to checkPaidChatLimit.
+     *
+     * isWoman picks the woman or the man dialogs. isDisabled only matters for a verified woman.
+     */
+    private fun warnIfStopped(
+        context: Context,
+        isVideo: Boolean,
+        isWoman: Boolean,
+        isVerified: Boolean,
+        isDisabled: Boolean,
+        dismissListener: ((Int) -> Unit)?
+    ): Boolean {
+        if (isWoman) {
+            if (!isVerified) {
+                // For example, a woman with video who is not verified gives type 4. The
                 // dialog shows the woman video message with the identification button.
                 show(
                     context = context,
@@ -113,7 +150,7 @@
                     dismissListener = dismissListener
                 )
                 return true
-            } else if (me.paidChatSetting?.isPaidChatDisable == true) {
+            } else if (isDisabled) {
                 if (isVideo) {
                     ToastUtils.showRes(R.string.paid_chat_toast_disable_video)
                 } else {
@@ -121,8 +158,8 @@
                 }
                 return true
             }
-        } else if (me?.gender == 1 && firstQuick && me?.paidChatSetting?.identificationStatus != 2) {
-            // For example, gender 1 with voice and not verified gives type 5. Dismissing that
+        } else if (!isVerified) {
+            // For example, a man with voice who is not verified gives type 5. Dismissing that
             // dialog calls dismissListener(5).
             show(
                 context = context,
@@ -133,8 +170,7 @@
             return true
         }
 
-        // Reached for any other gender, a verified man, or a verified woman whose paid chat is not
-        // disabled.
+        // Reached for a verified man, or for a verified woman whose paid chat is not disabled.
         return false
     }
 }
